The cycling background has no off switch. Once started it cross-fades forever and asks for a new frame on every draw, even while it is only waiting between fades, with nothing changing on screen. A screen that goes out of view, or wants to hold a picture still, has no way to halt it. Starting again always jumps back to the first picture. Drawing before the cycle is started fails outright.

It should be possible to stop the cycle, leaving the current picture shown with no further redraws. It should be possible to continue later from that same picture, and to ask whether the cycle is running.

Right now `start` sets the fade duration and interval, stamps `startTime` with the current uptime, puts `state` into PAUSED, resets `currentIndex` to 0 and invalidates. From then on `draw` drives the cycle. In PAUSED it waits until `intervalMillis` has passed, then switches to RUNNING. While RUNNING it blends the current layer with the next, and once `normalized` reaches 1 it moves `currentIndex` forward and drops back to PAUSED. Every call to `draw` ends with `invalidateSelf()`, unconditionally. Nothing in the class ever stops that loop.

That is the gap. The drawable keeps asking for frames as long as it is attached, including the whole interval between fades, when it only redraws the same layer. The host, which starts it with `start(1000, 5000)`, so five sixths of each cycle is idle, has no way to freeze it when the screen is hidden or when a still picture is wanted. The only control is `start`, and calling it again resets `currentIndex` to 0. A host that wanted to "restart" would see the picture jump back to the first layer.

There is also the constructor comment "fails without start call!". Before `start`, `state` is null, so `switch(state)` in `draw` throws. The drawable is built in one place and started in another, so a frame drawn in between crashes.

I want three public operations: `stop`, `resume` and `isRunning`. A single `protected boolean running` field, false by default, holds them together. `start` sets it true. `stop` sets it false. `draw` checks it first. When it is false, `draw` paints `getDrawable(currentIndex)` alone and returns without calling `invalidateSelf()`, so the frame requests end. Because the field starts false, a draw before `start` shows layer 0 instead of throwing. That fixes the constructor comment's problem for free, and I rewrite the comment to say what now happens.

I considered a new member of `TransitionState`, such as STOPPED, instead of a boolean. The enum is declared elsewhere in the package and probably used only here, but adding a constant means a change outside this file. The existing `switch` would also need a case for it. A boolean keeps the cycle's own state machine untouched. `state` keeps meaning "where in the fade cycle we are", and `running` means "whether the cycle advances at all". `stop` also sets `state` back to PAUSED. If it is called mid-fade, the half-finished transition is dropped rather than resumed later with a stale `startTime`.

What `stop` shows when called mid-fade is a real choice. I keep `currentIndex` as it is, so the outgoing layer is shown at full opacity. Snapping to whichever layer is more visible would be a guess about intent. Advancing to the incoming layer would skip a picture the user may barely have seen. Leaving the index alone is the least surprising option. `draw` already resets each layer's alpha to 255 after blending, so the stopped frame draws at full opacity with no extra work. `stop` calls `invalidateSelf()` once so that the frozen frame is actually repainted. It returns early if already stopped, so repeated calls do nothing.

`resume` differs from `start` in exactly one way: it keeps `currentIndex`. It restamps `startTime`, sets PAUSED and `running`, and invalidates, so the next fade begins one full interval later, the same rule `start` documents. It must do nothing if `start` has never run. Otherwise `durationMillis` and `intervalMillis` are still 0, and the pause would end at once. The first RUNNING frame would then compute 0 divided by 0, which is NaN. NaN fails the `>= 1.0f` test, the cast turns it into alpha 0, and the fade would never complete. Since `state` stays null until `start` runs, a null `state` is a reliable sign that no timing exists yet, and `resume` returns early on it. It also returns early if already running, so a stray call does not stretch the current pause or cut a fade short.

Two examples with the host's 1000 ms fade and 5000 ms interval. Say the host calls `stop` 5500 ms after `start`, halfway through the first fade. Today there is no such call, so the next frame draws layer 0 at 128 and layer 1 at 127, and the loop goes on. With the change, the next frame draws layer 0 alone at 255 and never invalidates again. If `resume` comes 10 seconds later, layer 0 stays alone for another 5000 ms and then fades into layer 1. Calling `start` instead also waits 5000 ms, but it resets to layer 0, which matters once the cycle has moved past the first layer. Second example: a draw before any `start`. Today it throws on the null switch. Afterwards it paints layer 0 once and requests nothing more.

Existing callers see no difference. The constructor still just stores the layers. `start(1000, 5000)` still starts in PAUSED from layer 0 with the same timing, and since `running` becomes true, `draw` goes through the same path and ends with the same `invalidateSelf()`. The early return is the only new branch, and `start` turns it off.

The comments have to follow. The class header says each frame calls `invalidateSelf`, which becomes true only while running, so I reword it and mention `stop` and `resume`. The `state` javadoc says `start` always begins in PAUSED. `resume` does too, so it names both. The `start` javadoc gains a note that it restarts from the first layer and points to `resume` for continuing. The constructor comment changes as described.

Tests should pin down the following. A drawable drawn before `start` paints layer 0 and does not throw. After `start` then `stop`, `isRunning` is false, a draw paints only the current layer at full alpha, and no further invalidation is requested. `stop` during a fade leaves `currentIndex` unchanged. `resume` after a completed fade keeps the advanced index and waits one interval before the next fade. `resume` before `start`, or while running, changes nothing. `start` after `stop` still goes back to layer 0.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades endlessly through its layers in order, wrapping from the last back to the first.
  * start sets up timing, and draw then advances a PAUSED → RUNNING → PAUSED cycle from
- * SystemClock.uptimeMillis. Each frame calls invalidateSelf, so drawing keeps repeating. Example:
+ * SystemClock.uptimeMillis. While running, each frame calls invalidateSelf, so drawing keeps
+ * repeating. stop halts the cycle and leaves the current layer showing without requesting further
+ * frames; resume continues the cycle from that same layer. Example:
  * interval 2000, duration 1000. The first layer shows alone for 2000 ms, then fades into the
  * second over 1000 ms, and the cycle repeats.
  */
@@ -16,7 +18,7 @@
 
     protected int currentIndex;
     /**
-     * Nothing in this class sets STARTING; start always begins in PAUSED.
+     * Nothing in this class sets STARTING; start and resume always begin in PAUSED.
      */
     protected TransitionState state;
     protected int startAlpha;
@@ -29,15 +31,20 @@
     protected long startTime;
     protected long intervalMillis;
     protected Drawable[] drawables;
+    /**
+     * Whether the cycle advances. False until start, and again after stop.
+     */
+    protected boolean running = false;
     public CyclicTransitionDrawable(Drawable[] drawables) {
         super(drawables);
-        // fails without start call!
+        // Shows only the first layer, without animating, until start is called.
         this.drawables = drawables;
     }
 
     /**
      * The time arguments are in milliseconds. The first fade begins one interval after this call,
-     * because the state starts as PAUSED with startTime set to now.
+     * because the state starts as PAUSED with startTime set to now. The cycle always restarts from
+     * the first layer; use resume to continue from the layer currently showing.
      */
     public void start(int duration, int interval) {
         startAlpha = 0;
@@ -47,11 +54,49 @@
         startTime = SystemClock.uptimeMillis();
         state = TransitionState.PAUSED;
         currentIndex = 0;
+        running = true;
         invalidateSelf();
+    }
+
+    /**
+     * Halts the cycle. Any fade in progress is abandoned and the current layer is drawn alone, at
+     * full opacity, until resume or start is called. No further frames are requested.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        state = TransitionState.PAUSED;
+        invalidateSelf();
+    }
+
+    /**
+     * Continues a stopped cycle from the layer currently showing, keeping the duration and interval
+     * given to start. The next fade begins one interval after this call. Does nothing if start has
+     * never been called or the cycle is already running.
+     */
+    public void resume() {
+        if (state == null || running) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        state = TransitionState.PAUSED;
+        running = true;
+        invalidateSelf();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!running) {
+            // Stopped or never started: show the current layer alone and request no further frames.
+            getDrawable(currentIndex).draw(canvas);
+            return;
+        }
         boolean done = true;
         switch(state) {
             case STARTING:
